The disconnect notice on the playback screen is unreliable. The presenter never sets up the handler that shows it, so a camera disconnect during remote playback or download shows nothing unless other code happens to install one. When it is installed, a notice already queued still appears after the download has finished and the file plays locally. Two reports of the same loss, a gimbal channel close plus a session disconnect, queue two notices. The queued message also keeps the whole presenter alive. Disconnects should show exactly one notice, only while the file is still remote, and without leaking the screen.

Today onDisconnected only signals when downloadComplete is false and handler is non-null, and it then calls sendEmptyMessage(101). The field comment on handler says plainly that while it is null, disconnects show nothing. Nothing in the constructor assigns it. The constructor only stores context and view. So out of the box the whole disconnect path is dead. Elsewhere in the program the activity calls presenter.handler.removeCallbacksAndMessages(null), which would throw if the field were really left null. Either some other code installs a handler, or that call is a latent crash. I want the presenter to own its handler so neither situation depends on luck.

The handler class has its own problems. DisconnectHandler is a non-static inner class. It holds a WeakReference to the presenter, and its comment says that is so a queued message does not keep the presenter reachable. An inner class already carries an implicit reference to its outer instance, though, so the weak reference buys nothing. Worse, handleMessage fetches the presenter from the reference and then ignores it, calling the outer view directly. The null check the weak reference exists for is never made. I will make the class static so the weak reference is the only link. handleMessage will then have to go through presenter.view, which means checking for a collected presenter and a null view before use.

Which looper the handler runs on matters once the presenter creates it. The no-argument Handler constructor binds to the looper of whatever thread constructs it. The activity creates the presenter in its own code, probably on the main thread, but I would rather not rely on that. showDisconnected touches the view, so the handler should be bound to Looper.getMainLooper() explicitly. onDisconnected may well be called from a camera callback thread. Posting with sendEmptyMessage from any thread is fine, and delivery then happens on the main thread.

The second gap is timing. The guard on downloadComplete sits only at the sending side. Suppose the camera drops while the download is still running: the message is queued. Then FileDownloadListener2 finishes first, sets downloadComplete to true and swaps in the LocalVideoFragment. The queued message is still delivered afterwards and tells the user they are disconnected while the file is playing from local storage. The file header says that after success disconnects no longer post the message, but it says nothing about messages already posted. I will repeat the downloadComplete check at delivery time in handleMessage, so a stale notice is dropped.

The third gap is duplication. onGimbalCommChannelClosed forwards to onDisconnected(null). A single loss of the camera can probably produce both a gimbal channel close and a session disconnect, and each queues a message numbered 101. The view then gets showDisconnected twice in a row. Before sending, onDisconnected will ask the handler whether a disconnect message is already pending with hasMessages, and send only if there is none. This covers reports that arrive before the first notice is delivered, which is the burst case. A disconnect that comes after the notice has been shown will show it again. That seems right, because it is a new event.

I considered keeping the inner class and only fixing handleMessage to use the fetched presenter. That would keep the shape, but the comment on presenterRef would stay false and the leak would remain. I also considered a boolean field on the presenter, set when the notice is shown, in place of hasMessages. That needs a place to reset the flag, and this file has no reconnect callback to do it. hasMessages asks the queue itself, so there is no extra state to keep in step. I also considered checking downloadComplete only in handleMessage and dropping it from onDisconnected. Keeping it at the sending side as well avoids queuing work that is known to be useless, and it matches the existing header comment.

The constant 101 appears both in onDisconnected and in handleMessage, so I will give it a name as a public static final int. Its value stays 101. Anything that compares message numbers or posts 101 by hand keeps working.

onDisconnected is annotated @NonNull on its String parameter. Yet onGimbalCommChannelClosed passes null to it, and the parameter is never read. I will change the annotation to @Nullable, which is the honest contract, and import androidx.annotation.Nullable next to the existing NonNull import. This is an annotation change only. Callers passing a string or null compile as before. The gimbal path keeps passing null, and its comment will note that there is no reason text to forward.

Making DisconnectHandler static changes one thing for outside code. Any place that builds one with presenter.new DisconnectHandler(presenter) would stop compiling. The constructor signature stays the same, so new FilePlaybackPresenter.DisconnectHandler(presenter) works. The activity only calls removeCallbacksAndMessages on the field, which is unaffected. Still, whether any code constructs the handler in the qualified inner form has to be checked. If some code still assigns its own handler to the field, that keeps working and simply replaces the one the constructor made.

Here is a concrete run today. The presenter is built, nothing assigns handler, downloadComplete is false, and onDisconnected("lost") arrives. The condition passes, handler is null, and nothing is shown. With the new lines the constructor has already created a main-looper handler. onDisconnected finds no pending message, sends 101, and on delivery handleMessage finds the presenter alive, the view non-null and downloadComplete still false. It calls showDisconnected once.

A second run: a handler is installed, the gimbal channel closes and the session disconnects a moment later, and both arrive before the main thread runs. Then FileDownloadListener2 reports success. Under the present lines two messages are queued and the view gets showDisconnected twice, after the local fragment has already replaced the remote one. Under the new lines the second report sees a pending message and sends nothing. On delivery handleMessage sees downloadComplete set to true and returns, so the user sees no notice at all, which fits a file now playing locally.

Some edge cases. If the activity is torn down and the presenter is collected while a message is queued, presenterRef.get() returns null and handleMessage returns quietly. The activity's removeCallbacksAndMessages also now always has a handler to act on. I will copy handler into a local in onDisconnected before the checks, because the field is public and another thread could null it between the check and the send. Messages with any other what value are ignored early, as they were before.

The header comment at the top of the file needs to mention that a queued notice is dropped once the download has succeeded, and that the presenter creates its own handler. The handler field comment must no longer say it starts out null. It should say the constructor creates it on the main looper, and that disconnects show nothing only if someone sets it to null.

A test should pin down several things. A freshly constructed presenter has a non-null handler bound to the main looper. Two disconnects before delivery lead to one showDisconnected call. A disconnect followed by downloadComplete becoming true before delivery leads to none. A disconnect after downloadComplete is already true queues nothing. Delivering the message after the presenter has been released does not throw.

@@ -4,16 +4,19 @@
  * onPause hands the file to DeleteManager for deletion. FileDownloadListener2 reads and writes
  * this presenter's public fields directly. On success it swaps in a LocalVideoFragment and sets
  * downloadComplete, after which disconnects no longer post the handler message that shows the
- * disconnect notice.
+ * disconnect notice, and a notice that is still queued is dropped. The presenter creates its own
+ * handler on the main looper, so a disconnect during remote playback or download is shown.
  */
 package app.camera.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,7 +68,12 @@
     public FragmentManager fragmentManager;
     public FileOperation fileOperation;
     /**
-     * Receives message 101 from onDisconnected; while it is null, disconnects show nothing.
+     * What of the message that onDisconnected sends to handler to show the disconnect notice.
+     */
+    public static final int MSG_DISCONNECTED = 101;
+    /**
+     * Receives MSG_DISCONNECTED from onDisconnected. The constructor creates it on the main looper;
+     * if it is set to null, disconnects show nothing.
      */
     public DisconnectHandler handler;
 
@@ -122,6 +130,8 @@
     public FilePlaybackPresenter(Context context, PlaybackView view) {
         this.context = context;
         this.view = view;
+        // Created here so that a disconnect reported at any time reaches the view.
+        this.handler = new DisconnectHandler(this);
     }
 
 
@@ -152,39 +162,62 @@
         deleteManager.startDelete(fileInfo);
     }
 
-    public class DisconnectHandler extends Handler {
+    /**
+     * Static, so that a queued message holds only the weak reference and not the presenter itself.
+     * It runs on the main looper because showDisconnected touches the view.
+     */
+    public static class DisconnectHandler extends Handler {
         /**
          * A weak reference, so that a queued message does not keep the presenter reachable.
          */
         public WeakReference<FilePlaybackPresenter> presenterRef;
 
         public DisconnectHandler(FilePlaybackPresenter presenter) {
+            super(Looper.getMainLooper());
             presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // MSG_DISCONNECTED is the disconnect signal sent by onDisconnected.
+            if (msg.what != MSG_DISCONNECTED) {
+                return;
+            }
             FilePlaybackPresenter presenter = presenterRef.get();
-            // Message 101 is the disconnect signal sent by onDisconnected.
-            if (msg.what == 101) {
-                view.showDisconnected();
-            }
+            // The presenter may already be gone when a queued message is delivered.
+            if (presenter == null || presenter.view == null) {
+                return;
+            }
+            // A download can finish between the disconnect and the delivery of this message;
+            // the file then plays locally and the notice no longer applies.
+            if (presenter.downloadComplete) {
+                return;
+            }
+            presenter.view.showDisconnected();
         }
     }
 
     @Override
     public void onGimbalCommChannelClosed() {
-        // A closed gimbal channel is handled the same way as any other disconnect.
+        // A closed gimbal channel is handled the same way as any other disconnect; it has no
+        // reason text to pass on.
         onDisconnected(null);
     }
 
     @Override
-    public void onDisconnected(@NonNull String p0) {
-        if (!downloadComplete) {
-            if (handler != null) {
-                handler.sendEmptyMessage(101);
-            }
+    public void onDisconnected(@Nullable String p0) {
+        if (downloadComplete) {
+            return;
+        }
+        DisconnectHandler disconnectHandler = handler;
+        if (disconnectHandler == null) {
+            return;
+        }
+        // A gimbal channel close and a session disconnect can both report the same loss;
+        // one queued notice is enough.
+        if (!disconnectHandler.hasMessages(MSG_DISCONNECTED)) {
+            disconnectHandler.sendEmptyMessage(MSG_DISCONNECTED);
         }
     }
 
